Every wait in the Dart-side test messenger is capped at a hard-coded five seconds. A test that checks that a call gets no answer, or that some event never arrives, has to sit through the full five seconds for each such check. A test against a deliberately slow ad server cannot wait any longer than that. I would like each Dart side to have its own, adjustable limit on how long waiting for an answer or an event may take. Existing tests should keep today's five seconds unless they ask for something else.

All waiting in this helper goes through the static `settle`. It idles the main looper, checks the condition, sleeps 5 ms and repeats until the condition holds or `System.currentTimeMillis()` passes a deadline. That deadline is always the start time plus the literal 5000, and the doc comment says "for at most 5 s". The two instance waits, `call` and `event`, both pass only a condition, so they always get those five seconds.

The cost shows when the expected outcome is that nothing comes. `call` is documented as returning null if no answer comes, and `event` as returning null if no such event comes. To reach that null, the loop must run until the deadline passes. A test asserting that an event is never sent, or that a call stays unanswered, spends about five seconds per assertion doing nothing useful. The opposite case has no way out either: a test that wants to give a slow server more than five seconds cannot, because the number is a literal inside the loop.

So what is needed is a limit that belongs to the Dart side and that the test can change. `call` and `event` should honour it, and the static `settle(condition)` should keep behaving exactly as now. `settle` is used directly from other tests. AdManagerTest waits on it, and TapsellMethodCallHandlerTest waits for a request error through it. Those calls must still compile and still wait up to five seconds.

I keep `settle(BooleanSupplier)` with its signature and make it delegate to a new `settle(BooleanSupplier, long)` that takes the limit in milliseconds. The five seconds becomes a named public constant, `DEFAULT_WAIT`, so the default is written once and a test can refer to it. The single-argument doc comment now points at that constant and still says five seconds, so it stays true.

I considered making the limit a static field that `settle` reads. That would let one test's setting leak into every later test in the same JVM, because `settle` is static and shared. It would also silently change the waits in AdManagerTest and the handler test. A per-instance field on the Dart side avoids both problems: each `DartSide.start(...)` or `new DartSide(...)` begins at `DEFAULT_WAIT`, and only the instance a test adjusts waits differently.

I also considered a timeout parameter on `call` and `event` themselves. But `call` takes its arguments as a trailing `Object...` of keys and values. An extra `long` in front would be easy to confuse, and adding it would mean a second signature for each method. A setting on the instance keeps `call("TapsellPlus.requestNativeAd", "zone_id", "admob-fallback")` and `event(method, from)` exactly as callers write them now.

The setter, `waitAtMost(long millis)`, returns the Dart side itself. A test can then write `DartSide.start(server, null).waitAtMost(200)`, or change the limit in the middle of a test before an absence check and set it back afterwards. A negative value has no sensible meaning as a limit, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Zero is allowed and means "look once".

The do-while shape of the loop matters for that zero case. The body always runs once, so with a limit of 0 the looper is idled once and the condition is checked once before the loop gives up. I keep that shape and say so in the new doc comment. Even the shortest wait still runs what is already queued on the main looper, which is what a quick absence check wants. The static two-argument `settle` gets no guard against negative values. A negative limit simply puts the deadline in the past, and the body runs once, like zero.

The other edge is a very large limit. With `now + millis`, a limit near `Long.MAX_VALUE` would overflow into a negative deadline. The loop would then end after one pass, the reverse of what the test asked for. I compute the deadline as `Long.MAX_VALUE` whenever `millis` exceeds `Long.MAX_VALUE - now`, so "wait practically forever" behaves as expected.

Some waits deliberately stay on the default. The `settle(() -> true)` in `post` returns after one idle no matter what limit it is given, so passing the instance's limit there would change nothing. The wait for `AdSdkInstance.initialized` in `start` runs before the caller has the instance and could set a limit, so it keeps the default too. The doc comments on `call` and `event` now say that "none comes" means none within the instance's limit, five seconds by default. The field sits next to `handler`, initialised to `DEFAULT_WAIT`.

Two examples show the difference. Take `dart.event("never.sent", 0)` on a fresh Dart side where that event never arrives. Today the loop runs for about 5000 ms and returns null. With the new code and no setter call, it is the same: about 5000 ms, then null. After `dart.waitAtMost(100)`, the same call idles the looper every 5 ms or so for about 100 ms and then returns null. Now take `dart.call("TapsellPlus.unknown")`, which is answered as not implemented. The reply comes during the first idle in any case, so the result is the empty list with either limit. A limit only shortens the wait when nothing arrives; it never cuts off an answer that is already there.

A test for this should pin down a few things. With a short limit, `event` for a method that never comes should return null well before five seconds; measuring elapsed time against a generous bound is enough. With a limit of zero, a reply already queued on the looper should still be found. `waitAtMost(-1)` should throw `IllegalArgumentException`. A fresh Dart side, and the static single-argument `settle`, should still wait the full default. The existing tests using `start`, `call`, `event` and the static `settle` already cover the unchanged default behaviour, so they should pass untouched.

@@ -38,13 +38,29 @@
 public final class DartSide implements BinaryMessenger {
     public final List<MethodCall> events = Collections.synchronizedList(new ArrayList<>());
     public final Activity activity;
+    /** How long settle waits when no other limit is given, in milliseconds. */
+    public static final long DEFAULT_WAIT = 5000;
+
     private final PrintStream out;
     private ByteMessageHandler handler;
+    private long wait = DEFAULT_WAIT;
 
     public DartSide(Activity activity, PrintStream out) {
         this.out = out;
         this.activity = activity;
         TapsellPlusPlugin.attach(this, activity);
+    }
+
+    /**
+     * Sets how long call and event wait from now on, in milliseconds: a short wait keeps checks
+     * that an answer or event does not come quick, a long one gives a slow ad server more time.
+     */
+    public DartSide waitAtMost(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        wait = millis;
+        return this;
     }
 
     /**
@@ -98,14 +114,20 @@
         return answer;
     }
 
-    /** Calls a method and waits for its answer; null if none comes. */
+    /**
+     * Calls a method and waits for its answer; null if none comes within the wait set by
+     * waitAtMost (DEFAULT_WAIT unless set).
+     */
     public List<?> call(String method, Object... keysAndValues) {
         List<List<?>> answer = post(method, keysAndValues);
-        settle(() -> !answer.isEmpty());
+        settle(() -> !answer.isEmpty(), wait);
         return answer.isEmpty() ? null : answer.get(0);
     }
 
-    /** The first event of that method from index on, waiting for it; null if none comes. */
+    /**
+     * The first event of that method from index on, waiting for it; null if none comes within the
+     * wait set by waitAtMost (DEFAULT_WAIT unless set).
+     */
     public MethodCall event(String method, int from) {
         MethodCall[] found = new MethodCall[1];
         settle(() -> {
@@ -118,13 +140,25 @@
                 }
             }
             return false;
-        });
+        }, wait);
         return found[0];
     }
 
-    /** Runs the main looper (and waits for the ad server) until the condition holds, for at most 5 s. */
+    /**
+     * Runs the main looper (and waits for the ad server) until the condition holds, for at most
+     * DEFAULT_WAIT (5 s).
+     */
     public static void settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        settle(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper (and waits for the ad server) until the condition holds, for at most the
+     * given milliseconds; the looper runs and the condition is checked at least once, even for 0.
+     */
+    public static void settle(BooleanSupplier condition, long millis) {
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
